The order detail tests pack unrelated rules into a few long methods. One test checks the status labels, the product layouts, the shop call and the navigation targets in sequence. The live-order test ends with the reload after an action, and the finished-order test also covers the unknown order. Because of this, the first failing assertion hides every later rule, and later checks run on whatever state earlier steps left behind. Each rule should be its own test that starts from a fresh login. The shop call check should also confirm that nothing is dialled before a number is chosen.

The test class opens order detail screens through a small set of helpers: `open`, `text`, `map`, `started`, `tap` and `install`. On top of those helpers sit three test methods, and each of them does far more than its name says. `rulesOfTheScreen` loops over five orders to check the price label, the status prefix and the tip row. It then checks the product container for orders 101, 106 and 109, opens the shop's call sheet from 101, installs the Gaode package, and checks the navigation links for 106 and 108. It finishes by checking that 102 opens no navigation sheet at all. `finishedOrderShowsStaticHeaderAndNoMap` also builds an activity for order 999 and waits for the server's "订单不存在" toast. `liveWaimaiOrderWithItsMap` ends with the "我已到店" action and the timeline width check.

With plain JUnit assertions, the first failure ends the method. Take the status table as an example. If order 107's tip row stops reading "转单自骑手李四（13800000002），点击联系", the assertion fails with the message "107". Today that failure also means nothing is learned about the 101 product count of 2, the 106 basket count of 4, the call sheet, the Gaode links to "宿州路18号" and "合肥站", or the missing sheet on 102. A maintainer fixing one rule cannot tell whether the others still hold. After the split, that same broken tip fails only the status test, and the product, call and navigation tests each report on their own.

The second cost is shared state. In `rulesOfTheScreen`, the call sheet is opened from the activity `one`, which was opened before 106 and 109 were opened on top of it. The Gaode package is installed through `main` only after all of that. In the live test, the reload check takes the timeline width after three earlier steps: the map tap has hidden the sheet, the looper has been idled a full minute, and two navigation intents have been started. If anything in those steps misbehaves, the width check fails for a reason that has nothing to do with reloading. I want each rule to start from `login()` and its own freshly opened screen. That way a failure points at the rule itself.

I could instead keep the methods and wrap each section in its own try block, or collect the failures with a JUnit rule. Neither removes the shared state, and both make the tests harder to read than separate `@Test` methods. The file already names its tests after what they check, so splitting them follows its own style. The class comment at the top already lists the unknown order, labels, products, calls and navigation as separate concerns. After the split, each of those concerns has its own method, so that comment stays true without changes.

The unknown order becomes its own test. It cannot use `open`, because `open` waits for the id to appear in `tvOrderNum`, and an unknown order never gets one. It keeps the direct `Robolectric.buildActivity` call with `buildIntent`, now given a fresh `login()` in place of the finished test's `main`. It still waits for the toast and still asserts that `tvOrderNum` reads "". The finished test no longer needs `main` as a variable, so it opens 110 straight from `login()`. Its checks of the missing map fragment, the visible `llTop`, "#10", "已完成" and the hidden `tv_order_num` stay as they are.

`rulesOfTheScreen` becomes four tests. The first keeps the states table and its loop unchanged, with the order id still used as the assertion message. The second keeps the product checks for 101, 106 and 109. The third is the shop call. The fourth is the navigation, keeping its two-row targets table and the null result for 102. Each one sets `amap.fix` to "31.85,117.28" exactly as the old method did before opening anything. Several of these screens are live orders, and the map fragment probably depends on that fix. Running them without it would change the conditions they were written under. The `@After` method clears the property after each test, so setting it per test is both needed and sufficient.

The call check is the one place where I also sharpen a case. Today the only assertion is that `ShadowDialog.getLatestDialog()` is a `QMUIBottomSheet`. The comment beside it says the button offers the shop's numbers "instead of dialling", but nothing checks the "instead" part. The new test first resets `ShadowDialog`, so only a sheet opened by this tap can be read. It then drains the application's started-activity queue, clicks `iv_call_top`, idles the looper, asserts the bottom sheet, and finally asserts that the queue has nothing new. If the screen someday dialled the first number and also showed the sheet, today's test would still pass. The new one would fail on `getNextStartedActivity()` returning an intent.

Draining the queue before the click matters. `started()` takes one entry at a time, so any start left from logging in, which probably goes through the application shadow too, would otherwise be read as if the tap had caused it. The drain loop reads through the same `shadowOf(RuntimeEnvironment.getApplication())` call that `started()` already uses, so it needs no new import. Its empty body carries a comment, so the loop does not read as a mistake.

The live test is split at the reload. `liveWaimaiOrderWithItsMap` keeps everything up to the Baidu link check: the sheet texts, the "我已到店" button, the five timeline items, the markers and polylines, hiding the sheet, the minute tick, the question dialog, the bottom call, and both navigation options. A new test opens 106 fresh from `login()` with the same fix. It reads the first timeline row's width, taps "我已到店", waits for "我已取货", and compares the width again.

One thing I still have to trust there is that the first row exists on a fresh screen. The class comment says screens count as ready once the sheet shows the order id, and `open` waits for exactly that. So `getChildAt(0)` should be laid out, just as it was before the map tap hid the sheet.

Splitting the reload out also depends on the server being fresh for each test. Today `liveWaimaiOrderWithItsMap` moves 106 past "我已到店", while `rulesOfTheScreen` expects 106 to still be 待取送 and still route to the shop. JUnit gives no order between test methods, so the suite must already rely on `ServerTest` setting the data up again for each test. That is probably how it works, and the new tests rely on it in the same way.

Nothing is loosened. Every assertion in the old methods appears in one of the new ones, with the same expected values and the same helpers. The only new checks are the dialog reset and the empty started-activity queue after the call tap. The helpers themselves, the `@After` method and the test class header are untouched.

As a worked example, consider the navigation for 108. It used to run only after five status screens, three product screens and the call sheet had all been opened on the same login. A failure then could come from a leftover dialog, or from 108 having been opened twice. Now it runs in a test that installs "com.autonavi.minimap" right after logging in. It then expects the decoded link to contain "dlat=31.88&dlon=117.31&dname=合肥站" and `tap` on 102 to return null, and nothing else runs before those checks.

The method name `rulesOfTheScreen` disappears. Test methods are not referenced from elsewhere, so the four new names are chosen to say what each test pins down: the status label and tip, products by basket and errand, the two-number shop call, and the navigation target.

@@ -136,7 +136,13 @@
         tap(a, R.id.iv_go).findViewById(R.id.tv_baidu).performClick();
         // With Baidu installed, the Baidu option opens its direction link.
         assertTrue(started().startsWith("baidumap://map/direction?origin="));
-
+    }
+
+    @Test
+    public void anActionReloadsTheDetailAndKeepsTheTimelineWidth() {
+        System.setProperty("amap.fix", "31.85,117.28");
+        // A fresh screen, so the reload is checked apart from the map, call and navigation steps.
+        OrderDetailActivity a = open(login(), "106");
         // an action reloads the detail: the time line keeps its width
         RecyclerView timeline = a.findViewById(R.id.rvOrderTimeline);
         // The width of the first timeline row is taken before the action and compared again after
@@ -149,25 +155,28 @@
 
     @Test
     public void finishedOrderShowsStaticHeaderAndNoMap() {
-        Activity main = login();
-        OrderDetailActivity a = open(main, "110");
+        OrderDetailActivity a = open(login(), "110");
         // A finished order gets no map fragment, and the static header llTop shows instead.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("map"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llTop).getVisibility());
         assertEquals("#10", text(a, R.id.tvOrderDayNum));
         assertEquals("已完成", text(a, R.id.tvOrderStatus));
         assertNull(text(a, R.id.tv_order_num));
-
-        // an unknown order: the server's message, an empty screen
+    }
+
+    @Test
+    public void unknownOrderShowsTheServersMessageAndAnEmptySheet() {
+        // An unknown order never shows its id in the sheet, so it cannot go through open; it is
+        // built directly and counts as done once the server's message has been shown.
         OrderDetailActivity missing = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.Companion.buildIntent(main, "999")).setup().get();
+                OrderDetailActivity.Companion.buildIntent(login(), "999")).setup().get();
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The sheet stays empty: tvOrderNum is blank.
         assertEquals("", text(missing, R.id.tvOrderNum));
     }
 
     @Test
-    public void rulesOfTheScreen() {
+    public void statusLabelAndTipFollowTheOrderState() {
         System.setProperty("amap.fix", "31.85,117.28");
         Activity main = login();
         // status label and tip row, by the order's state
@@ -186,7 +195,12 @@
             assertTrue(s[0], text(a, R.id.tv_order_status).startsWith(s[2]));
             assertEquals(s[0], s[3], text(a, R.id.tv_tip));
         }
-
+    }
+
+    @Test
+    public void productsByBasketAndErrand() {
+        System.setProperty("amap.fix", "31.85,117.28");
+        Activity main = login();
         // products: one basket flat, two baskets under their headers, errands as one line
         OrderDetailActivity one = open(main, "101");
         assertEquals(2, ((ViewGroup) one.findViewById(R.id.llProductContainer)).getChildCount());
@@ -198,11 +212,30 @@
         assertEquals("洗衣液,纸巾", text(mai, R.id.tvRunProduct));
         // null because the product container is hidden for an errand.
         assertNull(text(mai, R.id.llProductContainer));
+    }
+
+    @Test
+    public void shopWithTwoNumbersOffersAChoice() {
+        System.setProperty("amap.fix", "31.85,117.28");
+        OrderDetailActivity one = open(login(), "101");
+        // Cleared first, so only a sheet that this call opens is read.
+        ShadowDialog.reset();
+        // Earlier starts are drained, so only what the tap starts is left to read.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
         one.findViewById(R.id.iv_call_top).performClick(); // a shop with two numbers
         ShadowLooper.idleMainLooper();
         // The call button offers the shop's numbers in a QMUI bottom sheet instead of dialling.
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet);
-
+        // Nothing is dialled until a number is chosen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationTargetFollowsTheOrderState() {
+        System.setProperty("amap.fix", "31.85,117.28");
+        Activity main = login();
         // navigation: the shop while taking, the customer while delivering, none when open
         install(main, "com.autonavi.minimap");
         String[][] targets = {{"106", "dlat=31.86&dlon=117.285&dname=宿州路18号"},
